Liking or unliking a comment or a reply means changing the like flag and the like count together, and this class leaves that to every screen. The count comes from the server as a string, so it can be null, empty, padded, negative or not a number at all. A screen that parses it directly can crash, or can push the count below zero on unlike. Both the comment and each reply should offer one safe way to flip the like state. A missing count should start from zero, a count should never go negative, and text that is not a whole number should be left alone rather than crash or be overwritten.

Both nested beans carry a like count, `thumbs_up`, as a String and a like flag, `is_up`, as an int. Each exposes plain setters, and the header comment says that is so a screen can change them in place. That puts the whole like toggle on the screen. It has to read the flag, turn the string into a number, add or subtract one, turn it back into a string and store both values. The bean only stores what it is handed. Nothing in it knows that these two fields move together or what a sensible count looks like.

The weak spot is the string. The server field is text, so nothing stops it from arriving as null, as an empty string, with spaces around it, as a negative number, or as something like a shortened display value. A screen that calls Integer.parseInt on it throws NumberFormatException for null, for "" and for " 3 ". Unliking a comment whose count is already "0" gives "-1" unless someone remembers to clamp it. Each screen that toggles likes, probably the header binder and the reply item binder at least, has to get all of this right separately. The comment and the reply then behave differently as soon as one of them forgets a case.

I want the rule in the model, in one place, and used by both beans. I will add one private static helper on the outer class that takes the current count text and the direction and returns the next count text. Each of DataBean and DetailBean gets a toggle that reads its own flag, asks the helper for the new count and sets the flag. Nested static classes can call a private static method of their enclosing class, so the helper stays hidden and the rule is written once. I thought about changing `getThumbs_up` to clean up the value, but callers get the raw string today and some may show it as it is. Changing what the getter returns is not part of this task. The existing setters also stay exactly as they are, for screens that already do their own bookkeeping.

The helper's rules are these. Null or blank text counts as 0. Text that trims to a whole number is parsed, and a negative result is treated as 0. Liking adds one, except at Integer.MAX_VALUE, so the value cannot overflow. Unliking subtracts one only while the count is above zero. Text that does not parse, including a number too large for an int, is returned unchanged. It could be a formatted figure the server chose to send, and replacing "1.2k" with "1" would be worse than leaving it. In that case the flag still flips, so the user's action is recorded and the next server refresh fixes the number.

For the flag, the toggle treats only 1 as liked. Any other value, including 0 or an unexpected 2, counts as not liked, so a toggle from it means liking and stores 1. This matches how the int flag is presumably shown elsewhere: 1 highlights the like icon and anything else does not.

Two examples. A reply with `thumbs_up` "5" and `is_up` 0 becomes "6" and 1 after a toggle. A second toggle brings it back to "5" and 0. Today a screen doing this by hand gets the same result for this input, so well-formed data behaves the same. A comment with `thumbs_up` null and `is_up` 1 is different. Hand-written parsing throws at the parse, while the toggle produces "0" and 0. A comment with "0" and `is_up` 1 stays at "0" and does not go to "-1".

The header comment says each bean has a setter for in-place changes. That is still true, but it should also mention the toggle and its rules about counts, so I will extend that sentence. No field, getter or setter changes name or behaviour, so the header binder, the item binder and the listeners that hold these beans still compile and read the same values. The JSON field names are untouched, so parsing the server response is unaffected.

A test should pin down several cases on both beans: null, "", "  7 " and "-3" as the starting count for both directions, "0" while unliking, Integer.MAX_VALUE as text while liking, and a non-numeric string, which must come back unchanged while the flag still flips. It should also check that toggling a reply leaves the `data` comment's count and flag untouched.

@@ -3,7 +3,9 @@
  * comment list. DataBean matches CoachDetailsBean.DataBean field for field but has no embedded
  * reply list. The replies arrive through detail instead. DetailBean adds reply_object, an avatar,
  * a creation time and a like count and flag of its own. Both like counts are strings and both like
- * flags are ints, and each has a setter so a screen can change them in place.
+ * flags are ints, and each has a setter so a screen can change them in place. Each also has a toggle
+ * that flips the flag and moves the count with it: a missing or negative count starts from 0, the
+ * count never drops below 0, and a count that is not a whole number is left as it is.
  */
 package com.landeria.ccs.data.model;
 
@@ -34,6 +36,32 @@
 
     public List<DetailBean> getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the like count after a toggle. Null or blank counts as 0, a negative count as 0, and
+     * text that is not a whole number comes back unchanged.
+     */
+    private static String nextLikeCount(String thumbsUp, boolean liking) {
+        int count = 0;
+        if (thumbsUp != null && !thumbsUp.trim().isEmpty()) {
+            try {
+                count = Integer.parseInt(thumbsUp.trim());
+            } catch (NumberFormatException e) {
+                return thumbsUp;
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (liking) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -105,6 +133,16 @@
             this.is_up = is_up;
         }
 
+        /**
+         * Flips the like flag and moves thumbs_up with it. Any is_up other than 1 counts as not
+         * liked.
+         */
+        public void toggleUp() {
+            boolean liking = is_up != 1;
+            thumbs_up = nextLikeCount(thumbs_up, liking);
+            is_up = liking ? 1 : 0;
+        }
+
         public String getReply_num() {
             return reply_num;
         }
@@ -181,5 +219,15 @@
         public void setIs_up(int is_up) {
             this.is_up = is_up;
         }
+
+        /**
+         * Flips this reply's like flag and moves its thumbs_up with it. Any is_up other than 1
+         * counts as not liked.
+         */
+        public void toggleUp() {
+            boolean liking = is_up != 1;
+            thumbs_up = nextLikeCount(thumbs_up, liking);
+            is_up = liking ? 1 : 0;
+        }
     }
 }
